The senses tests repeat the same boilerplate at almost every step. Each wait is spelled out as an assertTrue around s.until with its own tick budget, step and message. Each time a fly is moved to a spot in the current box, the full teleport call is written out by hand, with a.y0() + 1 and the yaw and pitch zeros.

This hides what each check actually asks. It also makes it easy to put a fly on the wrong floor height or to build a failure message at the wrong moment.

The tests should read as their intent: wait for a condition, or stand her at an offset from the centre. They must check exactly what they check today, and failure messages must still show her state as it is after the wait.

Most of the checks in these tests follow one shape: assertTrue(s.until(ticks, step, () -> condition), message). The message often ends in debugState() or getHud() of the fly. The pattern appears in the hunger, damp, taste, bitter, smell, lure, light, wind, fan and weather checks, with budgets of 1200, 1500, 1000, 800 and 100 ticks and steps of 20 or 5.

Beside that, three places move the fly to a point in the current box with method_5808(cx() + dx, a.y0() + 1, cz() + dz, 0, 0):
- the damp corner, at -4, -4;
- the heat start, at 3, 0.5;
- the dry start, at 3, 0.

Each time the reader has to check that the height is the floor plus one and that yaw and pitch are zero.

There is a detail in the waits that any helper has to keep. In the present lines Java evaluates the arguments of assertTrue left to right. So s.until runs to the end first, and only then is "...: " + f.debugState() built. The message therefore describes her after the wait, which is exactly what makes it useful on failure.

A helper that takes the message as a plain String would build it before the wait. It would report her starting state instead, which is a quiet regression in diagnostics. So the helper takes the message as a Supplier<String> and hands it to JUnit's assertTrue(boolean, Supplier<String>) overload. That overload only builds the message on failure, and by then the wait is over. The text itself stays character for character what each test writes today.

For the condition, I do not want to tie the helper to the exact functional interface that s.until declares. I take a BooleanSupplier and pass done::getAsBoolean on to s.until. A method reference adapts to whatever no-argument boolean-returning interface s.until probably expects.

I keep both the tick budget and the step as parameters. The fan check uses a step of 5 while all others use 20, and folding the step into a default would either change that check or need a second helper. The helper declares throws Exception, as every test method here already does, so whatever s.until throws passes through unchanged.

The placement helper, place(f, dx, dz), stands her at a.y0() + 1 and at (dx, dz) from cx(), cz(), with yaw and pitch 0. For a box with x0 2200 and x1 2210, cx() is 2205.5. The damp call place(d, -4, -4) puts her at x 2201.5, as cx() - 4 does now.

The heat start stays at cx() + 3 and cz() + 0.5. The comment under it about starting 2.5 from the point (3, 3) remains true, since that distance is 3 - 0.5 along z with no x offset. The dry start stays at cx() + 3 and cz(), so the check that she ends below cx() + 1 still demands at least 2 blocks of travel toward -x.

Because place reads cx(), cz() and a, it is bound to the box built last, just like cx, cz and dist. The file's opening comment says that cx, cz and dist always measure from the last box, so I add place to that sentence to keep it true.

The direct assertions that are not waits stay as they are:
- the hungry and thirsty command replies;
- assertEquals on hunger 5 and thirst 17;
- the HUD checks after the bottle and the berries;
- the 300- and 800-tick fixed runs;
- the yaw check against 90 with a tolerance of 30.

None of them has the repeated shape, and wrapping them would only move code around. No condition, tick budget or step changes anywhere:
- the smell wait keeps 1500 and 20;
- the lure wait keeps 800 and 20, with method_5739 below 2.5;
- the fan HUD wait keeps 100 and 5;
- the weather wait still requires method_8311 on her block to be false.

There is one subtle difference from the present lines, which I accept. Messages are now built only when a wait fails, so a passing wait no longer calls debugState() or getHud() for nothing. Neither is likely to have side effects that a test relies on; both are readouts.

What the suite should pin down stays the same. Every test still fails if its condition is not met within its budget, and the failure text still carries her post-wait state. Two edge cases need a moment of care.

The first is the damp box, whose two waits use thirst(d) < 8. That comparison is false for NaN before her first readout, whether it sits inside a lambda passed straight to s.until or inside a BooleanSupplier.

The second is the taste and bitter waits, whose messages are just f.getHud() and b.getHud(). They become () -> f.getHud() and () -> b.getHud() and still show the HUD at the end of the wait.

@@ -2,13 +2,16 @@
  * Builds one arena box per sense with host commands, then ticks the server until the fly inside
  * shows the expected response in her hunger, thirst, place, heading or readout. box teleports the
  * player to a fresh spot and builds there. It keeps that arena in a and returns the fly found
- * around the player, so cx, cz and dist always measure from the box built last. Each test
+ * around the player, so cx, cz, dist and place always measure from the box built last. Each test
  * therefore checks a fly before it builds its next box.
  */
 package io.bravefen.connectomefly;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.bravefen.connectomefly.entity.ConnectomeFlyEntity;
 import io.bravefen.connectomefly.lab.ArenaBuilder;
@@ -60,6 +63,19 @@
         return Math.hypot(f.method_23317() - cx() - dx, f.method_23321() - cz() - dz);
     }
 
+    /** Stands her on the floor at the block (dx, dz) from the box centre, with yaw and pitch 0. */
+    private void place(ConnectomeFlyEntity f, double dx, double dz) {
+        f.method_5808(cx() + dx, a.y0() + 1, cz() + dz, 0, 0);
+    }
+
+    /**
+     * Ticks up to ticks, checking every step ticks, until done holds, and fails with why
+     * otherwise. why is only built after the wait, so it shows her state at the end of it.
+     */
+    private void waitFor(int ticks, int step, BooleanSupplier done, Supplier<String> why) throws Exception {
+        assertTrue(s.until(ticks, step, done::getAsBoolean), why);
+    }
+
     /** Her thirst as her readout gives it (NaN before her first readout). */
     private static float thirst(ConnectomeFlyEntity f) {
         String t = HostSession.field(f.getHud(), "thirst");
@@ -71,25 +87,25 @@
     @Test
     void hungryAndThirstyCommandsMakeHerEatAndDrink() throws Exception {
         ConnectomeFlyEntity f = box("hunger");
-        assertTrue(s.until(1200, 20, () -> f.getHunger() > 12), "she eats in the hunger box");
+        waitFor(1200, 20, () -> f.getHunger() > 12, () -> "she eats in the hunger box");
         assertTrue(s.run("/flylab hungry").contains("She is hungry now"));
         assertEquals(5f, f.getHunger(), 0.01f, "the command sets her hunger");
-        assertTrue(s.until(1200, 20, () -> f.getHunger() > 12), "made hungry again, she eats again: " + f.debugState());
+        waitFor(1200, 20, () -> f.getHunger() > 12, () -> "made hungry again, she eats again: " + f.debugState());
         assertTrue(f.getHud().contains("fed, ignores food") && !f.getHud().contains("IPCs firing"), "no brain, no IPCs: " + f.getHud());
         ConnectomeFlyEntity d = box("damp");
-        assertTrue(s.until(1200, 20, () -> thirst(d) < 8), "she drinks at the mud");
-        d.method_5808(cx() - 4, a.y0() + 1, cz() - 4, 0, 0);   // the far corner from the mud
+        waitFor(1200, 20, () -> thirst(d) < 8, () -> "she drinks at the mud");
+        place(d, -4, -4);   // the far corner from the mud
         assertTrue(s.run("/flylab thirsty", "tick 5").contains("She is thirsty now"));
         assertEquals(17f, thirst(d), 0.05f, "the command sets her thirst");
-        assertTrue(s.until(1200, 20, () -> thirst(d) < 8), "she walks back to the mud and drinks: " + d.debugState());
+        waitFor(1200, 20, () -> thirst(d) < 8, () -> "she walks back to the mud and drinks: " + d.debugState());
     }
 
     @Test
     void tasteBitterAndHandFeeding() throws Exception {
         ConnectomeFlyEntity f = box("taste");
-        assertTrue(s.until(1200, 20, () -> f.getHunger() > 12 && f.getHud().contains("taste=sugar")), f.getHud());
+        waitFor(1200, 20, () -> f.getHunger() > 12 && f.getHud().contains("taste=sugar"), () -> f.getHud());
         ConnectomeFlyEntity b = box("bitter");
-        assertTrue(s.until(1200, 20, () -> b.getSpeech().startsWith("Bitter")), b.getHud());
+        waitFor(1200, 20, () -> b.getSpeech().startsWith("Bitter"), () -> b.getHud());
         s.run("tick 300");
         // 300 ticks after the bitter reaction her hunger must still be below 7, and she must be
         // over 3 blocks from the point 3 blocks toward +z of the centre.
@@ -105,26 +121,26 @@
     @Test
     void smellDrawsHerToTheCakeButNotIntoMouldAndTheFlowerLuresHer() throws Exception {
         ConnectomeFlyEntity f = box("smell");
-        assertTrue(s.until(1500, 20, () -> f.getHunger() > 12), "she tracks the odour and eats: " + f.debugState());
+        waitFor(1500, 20, () -> f.getHunger() > 12, () -> "she tracks the odour and eats: " + f.debugState());
         ConnectomeFlyEntity m = box("mould");
         s.run("tick 800");
         assertTrue(m.getHunger() < 7 && dist(m, 3, 3) > 2.5, "stays out of the mould: " + m.debugState());
         ConnectomeFlyEntity l = box("lure");
         s.run("tp " + (cx() + 4) + " 0 " + (cz() + 4), "hold minecraft:poppy");
-        assertTrue(s.until(800, 20, () -> l.method_5739(s.host.player) < 2.5), "follows the flower: " + l.debugState());
+        waitFor(800, 20, () -> l.method_5739(s.host.player) < 2.5, () -> "follows the flower: " + l.debugState());
     }
 
     @Test
     void heatAndDryGroundPushHerAway() throws Exception {
         ConnectomeFlyEntity f = box("heat");
-        f.method_5808(cx() + 3, a.y0() + 1, cz() + 0.5, 0, 0);
+        place(f, 3, 0.5);
         // Placed at dx 0, dz -2.5 from this point, she starts 2.5 away, so after 300 ticks she
         // must be over 4.0 away.
         double d0 = dist(f, 3, 3);
         s.run("tick 300");
         assertTrue(dist(f, 3, 3) > d0 + 1.5, "she backs off the lava: " + f.debugState());
         ConnectomeFlyEntity d = box("dry");
-        d.method_5808(cx() + 3, a.y0() + 1, cz(), 0, 0);
+        place(d, 3, 0);
         s.run("tick 300");
         // From cx + 3 she must get below cx + 1, at least 2 blocks toward -x.
         assertTrue(d.method_23317() < cx() + 1, "off the sand half: " + d.debugState());
@@ -133,15 +149,15 @@
     @Test
     void lightWindAndRainDrawHer() throws Exception {
         ConnectomeFlyEntity l = box("light");
-        assertTrue(s.until(1000, 20, () -> dist(l, 5, 0) < 3), "at the glowstone: " + l.debugState());
+        waitFor(1000, 20, () -> dist(l, 5, 0) < 3, () -> "at the glowstone: " + l.debugState());
         ConnectomeFlyEntity w = box("wind");
-        assertTrue(s.until(1000, 20, () -> dist(w, -5, 0) < 3.2), "up to the fan: " + w.debugState());
+        waitFor(1000, 20, () -> dist(w, -5, 0) < 3.2, () -> "up to the fan: " + w.debugState());
         // method_15393 of her yaw may be up to 30 off 90, so 60 to 120 passes; in Minecraft a yaw
         // of 90 faces -x, the side of the fan point used above.
         assertEquals(90, net.minecraft.class_3532.method_15393(w.method_36454()), 30, "faces the fan");
-        assertTrue(s.until(100, 5, () -> w.getHud().contains("doing=[model] toward fan")), w.getHud());
+        waitFor(100, 5, () -> w.getHud().contains("doing=[model] toward fan"), () -> w.getHud());
         ConnectomeFlyEntity r = box("weather");
         s.run("weather rain");
-        assertTrue(s.until(1000, 20, () -> !s.host.world.method_8311(r.method_24515())), "under the roof: " + r.debugState());
+        waitFor(1000, 20, () -> !s.host.world.method_8311(r.method_24515()), () -> "under the roof: " + r.debugState());
     }
 }
